If the tune fails to load when its page opens, the page stays stuck. Tapping the create button only shows an error message, and every further tap shows it again until the user leaves and reopens the page. A brief network drop should not be a dead end. Tapping create without a loaded tune should get the tune and then carry on into song creation without a second tap. The error message should appear only if that attempt fails too. If the user has left the screen in the meantime, nothing should open or pop up on its own.

The tune is fetched once from onCreate, and its id lives in a local variable there. When that request fails, onError only calls hideLoading, so tune stays null and nothing remembers that a load is still owed. The create button then reaches the check for a null tune, shows msg_tune_failed and stops. Nothing on that path asks for the tune again, so the message describes a state the user has no way to change from this page.

The refresh event does not help either. It reloads with tune.getObjectId() and only when tune is not null, which is exactly the case that is missing after a failed first load. I leave that behaviour as it is, because the event is about refreshing something already shown. Its comment speaks of the first load never succeeding, though, and that stops being accurate once a later attempt can succeed, so the wording has to follow.

The create tap is the right moment to try again. It is where the missing tune actually hurts, and it is an explicit action by the user. Retrying automatically inside onError would be the other obvious place, but with no network it would loop or need a limit and a delay. A separate retry button would need layout work and would still cost the user a second tap on create. Reusing loadTune also brings the loading indicator and the header rendering along, so a successful retry repairs the whole page and not only the creation flow.

To do this I keep the id in a field, tuneId, filled from the same extra as before, and a flag, createWhenLoaded, that records that the user is waiting to create. A tap with no tune sets the flag and starts a load. In onSuccess, after the tune is stored and the header rendered, the flag is cleared and the creation continues. In onError the flag is cleared and msg_tune_failed is shown. A first load that fails without any tap stays silent, just as it is now, because the flag is false then.

A tap can also come while the first request is still running, if the loading indicator lets touches through, which I have not settled. Starting a second request for the same tune would be wasteful and would let two callbacks race over the indicator. So loadTune sets loadingTune at its start and both callbacks clear it, and the tap only calls loadTune when it is false. In that case the tap simply attaches itself to the running request.

I split the creation code after the tracking call. The tap handler keeps the storage check and TrackUtil.trackEvent, and the rest moves into continueCreation, which the load callback can call as well. Calling the tap handler again from onSuccess would be shorter, but it would count tune_create twice for one tap and repeat the storage check. With the split, the callback goes through the same decision on the background music as a direct tap does, since continueCreation holds that branch unchanged.

Take a page whose first load failed, so tune is null and loadingTune is false. Today a tap shows msg_tune_failed, and a second tap shows it again, even if the network is back. With the new flow the first tap sets createWhenLoaded to true and requests the tune by tuneId. If that succeeds, tune is set, the flag goes back to false and continueCreation takes its else branch. If it fails, the toast appears once, and the next tap makes a fresh attempt.

Now take a tap followed by leaving the page before the answer arrives. Without care, onSuccess would open a screen or a dialog over whatever the user is doing by then. onPause therefore sets createWhenLoaded to false. The late answer still stores the tune and renders the header, but starts nothing, and a late failure shows no toast. On return, a tap either finds the tune loaded or asks for it again. The loading indicator is probably a dialog or a view inside this activity, and neither of those pauses it, so showing it should not clear the flag.

For callers nothing changes. The page is opened elsewhere through makeIntent and through a route with a tuneId part, and the extra is read under the same key. What a user sees differently is that a create tap without a tune now loads it and carries on, and that the error message follows a failed attempt instead of appearing at once. That relies on the callback reporting connection failures through onError, which it probably does, but I still want to check it.

A test should pin down five cases with a fake service: failure then tap then success continues the creation once; failure then tap then failure shows one toast; a tap during a running load sends no second request; a pause before the answer opens nothing; and a failed first load without a tap stays silent. It should also confirm that one tap tracks tune_create exactly once, including when the tune has to be fetched first.

@@ -62,10 +62,24 @@
 	private TuneHomeHeaderView headerView;
 	private MagicHeaderViewPager viewPager;
 	/**
-	 * Null until loadTune succeeds. While it is null, startCreation shows an error toast and the
-	 * refresh event does nothing.
+	 * Null until loadTune succeeds. While it is null, startCreation waits for a load before going
+	 * on, and the refresh event does nothing.
 	 */
 	private Tune tune;
+	/**
+	 * The id from the "tuneId" extra, kept so that a failed load can be tried again.
+	 */
+	private String tuneId;
+	/**
+	 * True from the start of loadTune until its callback, so that tapping create during a load
+	 * does not send a second request.
+	 */
+	private boolean loadingTune;
+	/**
+	 * True when create was tapped without a tune. The load callback then continues the creation,
+	 * or shows an error toast if the load failed.
+	 */
+	private boolean createWhenLoaded;
 
 	/**
 	 * Puts the id under the "tuneId" key, which is the key onCreate reads.
@@ -83,7 +97,7 @@
 		headerView = new TuneHomeHeaderView(this);
 
 		// load the tune details
-		String tuneId = getIntent().getStringExtra("tuneId");
+		tuneId = getIntent().getStringExtra("tuneId");
 		loadTune(tuneId);
 
 		// Tapping a tab moves the pager. viewPager is assigned below, and this listener reads the
@@ -156,21 +170,33 @@
 	/**
 	 * Shows a loading indicator and fetches the tune asynchronously. Both outcomes hide the
 	 * indicator, but only success stores the tune and renders the header, so a failed load leaves
-	 * tune unchanged.
+	 * tune unchanged. If create was tapped and is waiting for the tune, success continues the
+	 * creation and failure shows an error toast.
 	 */
 	private void loadTune(String tuneId) {
+		loadingTune = true;
 		showLoading();
 		NetworkMgr.getTuneService().getTune(tuneId).enqueue(new ApiCallback<Tune>() {
 			@Override
 			public void onSuccess(@NonNull Tune result) {
+				loadingTune = false;
 				hideLoading();
 				tune = result;
 				headerView.render(result);
+				if (createWhenLoaded) {
+					createWhenLoaded = false;
+					continueCreation();
+				}
 			}
 
 			@Override
 			public void onError(ErrorResponse reason) {
+				loadingTune = false;
 				hideLoading();
+				if (createWhenLoaded) {
+					createWhenLoaded = false;
+					showToast(R.string.msg_tune_failed);
+				}
 			}
 		});
 	}
@@ -187,8 +213,19 @@
 
 		TrackUtil.trackEvent("tune_create");
 
+		continueCreation();
+	}
+
+	/**
+	 * The part of startCreation that needs the tune. Without one, it makes sure that a load is
+	 * running and leaves the rest to the load callback, which calls this method again on success.
+	 */
+	private void continueCreation() {
 		if (tune == null) {
-			showToast(R.string.msg_tune_failed);
+			createWhenLoaded = true;
+			if (!loadingTune) {
+				loadTune(tuneId);
+			}
 		}
 		else {
 			boolean isBGMExists = MusicPathUtils.checkTunerSourceExists(tune);
@@ -231,7 +268,7 @@
 	 */
 	@Subscribe
 	public void onEvent(RefreshTuneEvent event) {
-		// Reloads by the loaded tune's own id, so nothing happens if the first load never
+		// Reloads by the loaded tune's own id, so nothing happens as long as no load has
 		// succeeded.
 		if (tune != null) {
 			loadTune(tune.getObjectId());
@@ -249,6 +286,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load that finishes after the user has left must not open a screen or show a toast.
+		createWhenLoaded = false;
 		EventBus.getDefault().unregister(this);
 	}
 }
